The study duration dialog always offers every single minute from 1 up to the maximum. For a long study session that makes round values fiddly to pick, and a screen cannot rule out very short durations. Let the code that opens the dialog optionally choose the shortest duration and the increment, kept within sensible limits and surviving recreation. Dialogs opened with only a maximum must behave as today.

The dialog takes one range value from its caller, maxTime, and stores it in the fragment arguments. When the view is built, the TimeChooseProgressView receives that maximum, and then setMinTime and setTimeStep are both called with a literal 1. The chooser already accepts a lower bound and a step, so what is missing is only a way for the caller to supply them. A caller with a 120 minute maximum has to accept 1 to 120 in single minutes, even when five minute increments would suit it better.

I add a second public constructor taking the maximum, the minimum and the step, in that order. It delegates to the existing constructor, so the maximum is stored exactly as before, and then puts the two new values into the same Bundle. Plain setters on the dialog would be the obvious alternative, but a value held only in a field is lost when the system rebuilds the fragment through its no-argument constructor. The arguments are restored in that case, which is the very reason maxTime lives there. Three ints in a row are easy to mix up, so the Javadoc spells out what each one means.

The existing constructor stays as it is and writes neither new key. The reads in onCreateView therefore use getInt with a fallback of 1, which also covers saved arguments that hold only a maximum. MyLearnLifeActivity opens the dialog with just the record's study minutes, so it compiles unchanged and its chooser still gets a minimum of 1 and a step of 1. An existing test expects maxTime to be 25, and nothing here touches how that value is stored.

The caller's maximum can come from a record, so a fixed minimum may exceed it. I limit the minimum to the maximum and never let it fall below 1, and I raise a step below 1 to 1. With 120, 10 and 5, the present code has no way to pass the last two and the chooser gets 1 and 1; afterwards it gets a minimum of 10 and a step of 5. With 3, 10 and 5, the minimum becomes 3, equal to the maximum, instead of an inverted range. A maximum of 0 still pairs with a minimum of 1, the same as the one-value form gives today. I adjust these values rather than throw, because a short record is ordinary data and not a programming mistake.

How the chooser rounds when the range is not a whole number of steps is its own business and still has to be checked before a caller picks such a combination. Tests should pin down that the one-value form leaves the minimum and step at 1, that 120, 10 and 5 reach the chooser intact, that 3, 10 and 5 gives a minimum of 3, and that both values survive recreating the activity. The opening comment says the range starts at 1, and the one beside the chooser setup says maxTime is the only range value from the caller, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen where the user picks a duration from 1 up
- * to a maximum given at construction. The chosen value goes to a listener. The maximum is stored
+ * Shows a full-width dialog at the bottom of the screen where the user picks a duration up to a
+ * maximum given at construction. The lower bound and the step are 1 unless the caller gives others;
+ * both are kept in the fragment arguments and read in onCreateView.
+ * The chosen value goes to a listener. The maximum is stored
  * in the fragment arguments, read back into maxTime in onCreate, and pushed into the
  * TimeChooseProgressView in onCreateView, so onCreate must run first. Window size and gravity are
  * set in onActivityCreated, once the dialog window exists. Cancel dismisses the dialog. Start only
@@ -58,6 +60,21 @@
         setArguments(args);
     }
 
+    /**
+     * Also sets the shortest duration on offer and the increment between durations, both in the
+     * same unit as maxTime. They are kept in the arguments next to maxTime, so a recreated dialog
+     * has them too.
+     *
+     * minTime is limited to maxTime, so a short maximum cannot turn the range upside down, and
+     * neither minTime nor timeStep goes below 1.
+     */
+    public UpdateDurationOfStudyDialog(int maxTime,int minTime,int timeStep){
+        this(maxTime);
+        Bundle args=requireArguments();
+        args.putInt("minTime",Math.max(1,Math.min(minTime,maxTime)));
+        args.putInt("timeStep",Math.max(1,timeStep));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,10 +104,11 @@
         View v=inflater.inflate(R.layout.dialog_update_duration_study,container,false);
         TimeChooseProgressView progressView=v.findViewById(R.id.choose_progress);
         progressView.setMaxTime(maxTime);
-        // The lower bound and step are fixed at 1, so maxTime is the only range value that comes
-        // from the caller.
-        progressView.setMinTime(1);
-        progressView.setTimeStep(1);
+        // The lower bound and step are absent from the arguments when the caller gave only a
+        // maximum. Both are 1 then.
+        Bundle args=requireArguments();
+        progressView.setMinTime(args.getInt("minTime",1));
+        progressView.setTimeStep(args.getInt("timeStep",1));
 
         v.findViewById(R.id.cancel).setOnClickListener(v1 -> onCancelClick(v1));
         // The lambda captures progressView, so getRealTime reads the value at the moment Start is
